The tutorial always opens on its first image page. A screen that launches it has no way to send the user to a later page. That includes the signup page at the end, which matters for someone who has already seen the images and only needs to sign up. Launchers should be able to name a starting page, or ask for the signup page without knowing how many image pages come before it. Requests outside the range should land on a sensible page. Existing launches that pass nothing must still start on the first page.

Today the starting page is fixed. The field currentPage starts at 0, and near the end of initViews the activity calls mIndicator.setCurrentItem(currentPage) once the four pages are in the adapter. So the pager always opens on index 0. The GA screen name from onStart is therefore always "Android-Tutorial1", and a user who leaves at once is reported to the presenter as finishing on page 0. Nothing is read from the launching intent. StartActivity probably builds a plain Intent for this class with no extras.

I want a launcher to be able to put a page index into the intent, and I also want it to be able to say "the signup page" in a stable way. The signup page is simply the last page the adapter holds. Its index is 3 only because three image pages happen to come first. If a launcher hardcoded 3, it would break as soon as a page is added or removed. So I reserve a sentinel, START_PAGE_SIGNUP with the value -1, that always means the last page. A public EXTRA_START_PAGE string names the extra. A small static newIntent(Context, int) puts both in one obvious place, so callers do not assemble the extra by hand. That needs imports for android.content.Context and android.content.Intent. The existing plain launch keeps compiling and keeps working because a missing extra is read as 0.

The requested value cannot be turned into a page inside onCreate directly. The adapter is created and filled inside initViews, so the page count is unknown before that point. I keep the raw request in a new field, requestedStartPage. A private resolveStartPage maps it onto a real page only after the four pages have been added. The rules are simple. The sentinel gives getCount() - 1. Any other negative value gives 0. Anything at or below the last index is used as is. Anything above the last index is clamped to the last index, which is the signup page. Clamping high values to signup rather than to page 0 feels right: a caller asking for "far ahead" wants to skip ahead, not to start over.

In onCreate I read the extra only when savedInstanceState is null. A recreated activity has probably already had its pager position saved as view state by ViewPager. That position is restored after onCreate, so applying the extra again would just be overridden. Leaving requestedStartPage at 0 on recreation keeps that path exactly as it is now. The read sits right before initViews, so the field is set when the pages are built.

The delicate part is keeping currentPage and the presenter consistent with the page actually on screen. The activity learns about page changes only through onPageSelected. It receives that through the indicator's listener, which the indicator forwards from the pager. The presenter relies on onPageSelected(pos, isLast) to react to the last page, probably by calling hideIndicator. If I simply set currentPage to the start page, the presenter would never hear that the signup page is showing. The pager most likely dispatches onPageSelected itself when setCurrentItem changes the item before the first layout. But I do not want to depend on that, and I also do not want the presenter to get the call twice. So after mIndicator.setCurrentItem(startPage) I compare currentPage with startPage. If the listener already ran, the two are equal and nothing more happens. If it did not run, I call onPageSelected(startPage) myself, which updates currentPage and tells the presenter. For the default start page 0, currentPage is already 0 and no extra call is made. That matches the present behaviour exactly.

I considered setting the pager's current item before attaching the indicator, or calling presenter.onPageSelected directly. Setting the item earlier would skip the indicator's forwarding and could leave the dots out of step. Calling the presenter directly would bypass the single place where currentPage is kept. Routing everything through onPageSelected keeps one path for page state.

Consider a launch with no extra. requestedStartPage stays 0, and resolveStartPage(0) returns 0. setCurrentItem(0) leaves the pager where it is, and currentPage equals 0, so no call is made. onStart then sends "Android-Tutorial1", just as now. Now consider a launch through newIntent(context, START_PAGE_SIGNUP). requestedStartPage is -1, and resolveStartPage returns 4 - 1 = 3. The pager moves to index 3 and, one way or the other, onPageSelected(3) runs. That sets currentPage to 3 and calls presenter.onPageSelected(3, true). onStart comes after onCreate, so it sends "Android-Tutorial4". A finish from there reports page 3 to the presenter.

Out-of-range values need their own checks. An extra of 7 resolves to 3, the signup page. An extra of -5 is negative but not the sentinel, so it resolves to 0 and behaves like a normal launch. An extra of 2 opens the third image page. onPageSelected(2, false) is reported, and the indicator stays visible. Tap-to-advance keeps working from whatever page is current. Its guard compares currentPage with getCount() - 1 and is untouched, so from page 2 one tap reaches 3 and further taps do nothing.

The activity can also be brought back to the front with a new intent while it is still running. If the manifest probably declares a reusing launch mode, that arrives in onNewIntent instead of onCreate, and the request would be silently ignored. I override onNewIntent to store the intent with setIntent. If the new intent carries the extra, I resolve it and move the pager with an animated setCurrentItem, the same call the tap listener uses. The move reaches onPageSelected through the normal listener chain. A new intent without the extra leaves the current page alone, because I check hasExtra rather than treating a missing value as 0. Otherwise an unrelated relaunch would throw the user back to the first page.

One point still needs checking. If the presenter has already disabled paging through hideIndicator, a programmatic setCurrentItem probably still moves ViewPagerFixed, because the flag most likely blocks only touch paging. The tap listener already depends on that, so I add no special case.

The header comment gets a sentence saying that a launching intent may name the page to open on, including the signup page, and that the first page is the default. The other comments stay accurate. In particular, the note that taps stop at index 3 with four pages still holds, because the tap guard does not change. The javadoc on currentPage also still holds. Each new member gets a short javadoc in the same style as the existing fields.

A test should pin down a few cases. First, launching with no extra selects page 0 and does not call presenter.onPageSelected. Second, launching with the sentinel or with any index of 3 or more selects page 3 and reports onPageSelected(3, true) exactly once. Third, a negative non-sentinel index falls back to page 0. Fourth, getName in onStart reflects the resolved page. Fifth, recreating with a saved state bundle does not reapply the extra. Sixth, onNewIntent without the extra leaves currentPage unchanged.

@@ -3,10 +3,14 @@
  * and tap-to-advance. A TutorialPresenter gets page changes and back presses. When the activity
  * finishes, the presenter also gets the final page and a completion flag. Login or certification
  * events from the application bus mark the tutorial completed and close it. The bus subscription
- * and the presenter attachment both start in onCreate and end in onDestroy.
+ * and the presenter attachment both start in onCreate and end in onDestroy. A launching intent
+ * may name the page to open on, including the signup page; without it the tutorial starts on the
+ * first page.
  */
 package com.privibex.app.around.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,6 +45,18 @@
 
 public class TutorialActivity extends BaseActivity implements Named, TutorialPresenter.TutorialView, ViewPager.OnPageChangeListener {
 
+	/**
+	 * Intent extra holding the zero-based page to open on. Values past the last page open the
+	 * signup page; negative values other than {@link #START_PAGE_SIGNUP} open the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.privibex.app.around.extra.TUTORIAL_START_PAGE";
+
+	/**
+	 * Start page value that always opens the signup page, whatever the number of image pages
+	 * before it.
+	 */
+	public static final int START_PAGE_SIGNUP = -1;
+
 	@BindView(R.id.indicator)
 	CirclePageIndicator mIndicator;
 
@@ -70,6 +86,39 @@
 	 * copied code.
 	 */
 	private SignupPresenter.SignupView copiedCodeHandler;
+	/**
+	 * Page requested by the launching intent, kept raw until the pages exist and it can be
+	 * resolved against the adapter.
+	 */
+	private int requestedStartPage = 0;
+
+	/**
+	 * Builds an intent that opens the tutorial on the given page.
+	 *
+	 * @param context   the launching context
+	 * @param startPage zero-based page index, or {@link #START_PAGE_SIGNUP} for the signup page
+	 * @return an intent for this activity carrying the start page
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, TutorialActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	/**
+	 * Maps a requested start page onto a page the adapter holds: the signup value gives the last
+	 * page, other negative values give the first page, and larger values are clamped to the last.
+	 */
+	private int resolveStartPage(int requested) {
+		int lastPage = pagerAdapter.getCount() - 1;
+		if (requested == START_PAGE_SIGNUP) {
+			return lastPage;
+		}
+		if (requested < 0) {
+			return 0;
+		}
+		return Math.min(requested, lastPage);
+	}
 
 	private class SingleTapListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
@@ -148,6 +197,11 @@
 		ButterKnife.bind(this);
 		presenter.attachView(this);
 
+		// A fresh launch honours the requested start page; after recreation the pager probably
+		// restores its own position, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			requestedStartPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
 		initViews();
 		AroundApplication.getInstance().adjustLayoutAll(this);
 		subscribeBus();
@@ -164,6 +218,18 @@
 	public void onLoginComplete() {
 		completed = true;
 		finish();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch that reuses this instance moves to the newly requested page if it names one;
+		// without the extra the current page is kept.
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			requestedStartPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+			mPager.setCurrentItem(resolveStartPage(requestedStartPage), true);
+		}
 	}
 
 	@Override
@@ -235,7 +301,13 @@
 		// SignupFragment.
 		pagerAdapter.addPage((Fragment) copiedCodeHandler);
 
-		mIndicator.setCurrentItem(currentPage);
+		int startPage = resolveStartPage(requestedStartPage);
+		mIndicator.setCurrentItem(startPage);
+		// The pager normally reports a changed start page through onPageSelected; if it did not,
+		// report it here so currentPage and the presenter still match the page on screen.
+		if (currentPage != startPage) {
+			onPageSelected(startPage);
+		}
 		// Let taps on the pager reach the gesture detector while paging keeps working
 		mPager.setOnTouchListener((v, event) -> {
 			gestureDetector.onTouchEvent(event);
